When a lookup of a single template fails, the exception often describes the wrong call. Version-history lookups report themselves as name listings. Application and user lookups both report a generic template lookup, and the user one omits the owner id. Whoever diagnoses a failure is sent to the wrong place. Each single-template lookup should report its own public method name, and the user lookup should include the owner. The query behind each one should also be checked at compile time rather than guessed from untyped criteria. Results, null handling, error codes and messages stay as they are.

I start from what a failed single-template lookup tells its reader. Each public method hands a private helper two arrays and a method name: the first array selects the query, while the second array and the name only end up in the ExcepcionFuncional. Nothing ties these pieces together, so they drift apart, and several already have.

The clearest case is the version history. Both overloads of getPlantillaConVersiones pass "getNombresPlantillas()" as the method name. If the database fails while loading the history of "ventas", the exception claims that a listing of names failed. The argument "ventas" is right, but the operation is a different one that returns a different type, so anyone searching from the exception starts in the wrong method.

getPlantillaAplicacion and getPlantillaUsuario both report "getPlantilla()", so the two cannot be told apart, nor distinguished from the plain lookup by id. The user variant is worse, because it queries with a name and an owner but reports only the name. For getPlantillaUsuario("ventas", 101L) the failure carries "getPlantilla()" and an array holding just "ventas". After the change it carries "getPlantillaUsuario()" and both "ventas" and 101.

The underlying cause is the dispatch. The helpers receive Object[] and pick a DAO overload from the length of the array and the runtime type of one element, then cast. The compiler cannot say whether a given array has a matching branch. If none matches, the local variable keeps its initial null and the caller gets null, which looks just like a lookup that returned nothing. The version-history helper has no two-element branch at all, so such an array would be swallowed there without any signal.

I could simply correct the strings and add the owner to one array. That repairs today's symptoms but leaves the arrangement that lets them appear: criteria written twice, a type test far from the call that needs it, and two helpers with the same pair of catch blocks. I prefer to have each public method name its DAO call directly, next to the name and arguments it reports, so a mismatch is visible in one glance.

For this I need a small private interface whose single method returns a PlantillaInforme and declares ExcepcionTecnicaBDR and ExcepcionTecnicaAccesoRecursos. A java.util.function.Supplier does not fit, because its method declares no checked exceptions, and each lambda would then need its own try block. One helper, consultarPlantilla, runs the query and translates both technical exceptions. Lambdas are already in use in the project's tests, which call anyMatch with one, so the language level should probably be no obstacle for the main sources either.

Null handling needs the most care, since today it is a side effect of instanceof. A null id in getPlantilla(Long) matches neither the String nor the Long branch, so the result is null and no query runs. The same happens for a null owner in getPlantillaUsuario, a null filter in the two-string getPlantilla, and a null argument in either history lookup. Passing those straight to the DAO would start queries that do not happen now, with results I cannot vouch for.

So those five methods get an explicit test that returns null before the query. With getPlantilla((Long) null), the present code walks past every branch and returns null; the new code returns null at the first condition. The outcome is the same, but the rule is now written where a reader of the method finds it. I do not turn it into an exception, because the request is about failure reports and callers may be relying on null.

The guards must not go further than the present tests do. In the two-element branches only the second element is examined; the first is merely cast. A null name together with a filter still reaches the DAO today, so I test only datoFiltroVersion and leave nombrePlantilla alone. Likewise, getPlantillaUsuario checks only the owner. The three-string getPlantilla has no type test at all, since its branch depends only on the length being 3, so it gets no guard and always queries.

Overload choice is the other thing to get right. The DAO has getPlantilla variants taking a String and a Long, two Strings, and a String or Long followed by a Boolean. Inside the lambdas the arguments are the typed parameters of the public method, so the compiler resolves exactly the overload that the casts spell out today. For the history I keep Boolean.TRUE as the second argument, since that is what selects the variants that load versions. The application owner constant passes the instanceof Long test today when boxed into the array, so it resolves to the owner variant as well.

Two branches have no counterpart afterwards: the single-String one in the plain helper and the three-String one in the history helper. Neither is used by the calls I am rewriting, and the helpers are private, so no outside caller can reach them. If a history lookup by name, group and version filter is wanted some day, it takes one public method and one lambda, without a new case in a dispatcher.

The exception translation remains as it is: the code stays FRACC.GIN.FUN.001, the class name and cause are passed the same way, and the database and file message constants are unchanged. What a caller can notice is the reported method name in four lookups and the extra owner argument in one. Code that matches on those reported names would be affected; I think that is unlikely, but it deserves a search before merging. The template returned from a successful lookup is the same.

I leave the lookups that return lists on their array-based helper. They have a dispatcher of their own, and rewriting them would widen the change well beyond the single-template failures at issue here. The class comment does need correcting, because it says that every public lookup packs its criteria into an Object[]. It should now describe both routes, so nobody looks for a dispatcher behind getPlantilla. The comment about the null owner in getPlantillaUsuario also refers to helper branches that go away, so it is reworded too.

Tests should pin down the reports first: with a DAO that throws ExcepcionTecnicaBDR, the history lookups must name "getPlantillaConVersiones()", the application lookup "getPlantillaAplicacion()", and the user lookup must carry name and owner. The same cases with ExcepcionTecnicaAccesoRecursos check the second catch. Then come the null cases, asserting both the null result and that the DAO is not called. The DAO is held in a private field, so a test probably needs reflection or a mocking tool to substitute it. The existing checks on the history of "ventas" and "grupo9" cover the successful path.

@@ -11,8 +11,10 @@
 import java.util.Collection;
 
 /**
- * Business layer over PlantillasInformesAccesoBD. Each public lookup packs its criteria into an
+ * Business layer over PlantillasInformesAccesoBD. The template list lookups pack their criteria into an
  * Object[], and a private helper picks the DAO overload from the array length and element types.
+ * The single-template lookups name their DAO overload directly and share one helper that runs it
+ * and reports its failures.
  * The DAO's technical exceptions are turned into ExcepcionFuncional with code FRACC.GIN.FUN.001.
  */
 public class PlantillasInformesNegocio 
@@ -161,9 +163,9 @@
     	// Application templates are those owned by the reserved id
     	// IDENTIFICADOR_USUARIO_PROPIETARIO_PLANTILLA_APLICACION. This runs the same (name, owner)
     	// lookup as getPlantillaUsuario with that owner fixed.
-    	return getPlantilla(
-    			new Object[]{nombre, PlantillasInformesAccesoBD.IDENTIFICADOR_USUARIO_PROPIETARIO_PLANTILLA_APLICACION}, "getPlantilla()",
-    			new Object[]{nombre});
+    	return consultarPlantilla(
+    			() -> plantillasDAO.getPlantilla(nombre, PlantillasInformesAccesoBD.IDENTIFICADOR_USUARIO_PROPIETARIO_PLANTILLA_APLICACION),
+    			"getPlantillaAplicacion()", new Object[]{nombre});
     }
     
     /**
@@ -191,11 +193,15 @@
      */
     public PlantillaInforme getPlantillaUsuario(String nombre, Long idUsurioPropietario) throws ExcepcionFuncional
     {
-    	// A null owner id matches neither two-element branch of the helper, so null is returned
-    	// without querying.
-    	return getPlantilla(
-    			new Object[]{nombre, idUsurioPropietario}, "getPlantilla()",
-    			new Object[]{nombre});
+    	// Without an owner id there is no user to look under: null is returned without querying.
+    	if (idUsurioPropietario == null)
+    	{
+    		return null;
+    	}
+    	
+    	return consultarPlantilla(
+    			() -> plantillasDAO.getPlantilla(nombre, idUsurioPropietario),
+    			"getPlantillaUsuario()", new Object[]{nombre, idUsurioPropietario});
     }
 
     /**
@@ -206,9 +212,15 @@
      */
     public PlantillaInforme getPlantilla(Long idPlantilla) throws ExcepcionFuncional
     {
-    	return getPlantilla(
-    			new Object[]{idPlantilla}, "getPlantilla()",
-    			new Object[]{idPlantilla});
+    	// A null id returns null without querying.
+    	if (idPlantilla == null)
+    	{
+    		return null;
+    	}
+    	
+    	return consultarPlantilla(
+    			() -> plantillasDAO.getPlantilla(idPlantilla),
+    			"getPlantilla()", new Object[]{idPlantilla});
     }
     
     /**
@@ -223,9 +235,9 @@
      */
     public PlantillaInforme getPlantilla(String nombrePlantilla, String idGrupoPlantillas, String datoFiltroVersion) throws ExcepcionFuncional
 	{
-    	return getPlantilla(
-    			new Object[]{nombrePlantilla, idGrupoPlantillas, datoFiltroVersion}, "getPlantilla()",
-    			new Object[]{nombrePlantilla, idGrupoPlantillas, datoFiltroVersion});
+    	return consultarPlantilla(
+    			() -> plantillasDAO.getPlantilla(nombrePlantilla, idGrupoPlantillas, datoFiltroVersion),
+    			"getPlantilla()", new Object[]{nombrePlantilla, idGrupoPlantillas, datoFiltroVersion});
 	}
 
     /**
@@ -238,9 +250,15 @@
      */
     public PlantillaInforme getPlantilla(String nombrePlantilla, String datoFiltroVersion) throws ExcepcionFuncional
 	{
-    	return getPlantilla(
-    			new Object[]{nombrePlantilla, datoFiltroVersion}, "getPlantilla()",
-    			new Object[]{nombrePlantilla, datoFiltroVersion});
+    	// Only the filter is tested: a null filter returns null without querying.
+    	if (datoFiltroVersion == null)
+    	{
+    		return null;
+    	}
+    	
+    	return consultarPlantilla(
+    			() -> plantillasDAO.getPlantilla(nombrePlantilla, datoFiltroVersion),
+    			"getPlantilla()", new Object[]{nombrePlantilla, datoFiltroVersion});
 	}
     
     /**
@@ -301,9 +319,16 @@
      */
     public PlantillaInforme getPlantillaConVersiones(Long idPlantillaInforme) throws ExcepcionFuncional
 	{
-    	return getPlantillaConVersiones(
-    			new Object[]{idPlantillaInforme}, "getNombresPlantillas()",
-    			new Object[]{idPlantillaInforme});
+    	// A null id returns null without querying.
+    	if (idPlantillaInforme == null)
+    	{
+    		return null;
+    	}
+    	
+    	// Boolean.TRUE selects the DAO overload that also loads the version history.
+    	return consultarPlantilla(
+    			() -> plantillasDAO.getPlantilla(idPlantillaInforme, Boolean.TRUE),
+    			"getPlantillaConVersiones()", new Object[]{idPlantillaInforme});
 	}
     
     /**
@@ -316,9 +341,16 @@
      */
     public PlantillaInforme getPlantillaConVersiones(String nombrePlantilla) throws ExcepcionFuncional
 	{
-    	return getPlantillaConVersiones(
-    			new Object[]{nombrePlantilla}, "getNombresPlantillas()",
-    			new Object[]{nombrePlantilla});
+    	// A null name returns null without querying.
+    	if (nombrePlantilla == null)
+    	{
+    		return null;
+    	}
+    	
+    	// Boolean.TRUE selects the DAO overload that also loads the version history.
+    	return consultarPlantilla(
+    			() -> plantillasDAO.getPlantilla(nombrePlantilla, Boolean.TRUE),
+    			"getPlantillaConVersiones()", new Object[]{nombrePlantilla});
 	}
     
     /**
@@ -404,19 +436,24 @@
     }
     
     /**
-     * Same dispatch rules as the list helper. With two criteria, a Long second means (name, owner
-     * id) and a String second means (name, version filter).
-     */
-    private PlantillaInforme getPlantilla(Object[] criterios, String metodo, Object[] args) throws ExcepcionFuncional
+     * A DAO query that returns a single template. It declares the technical exceptions of the DAO
+     * so that consultarPlantilla can translate them in one place.
+     */
+    private interface ConsultaPlantilla
+    {
+    	PlantillaInforme ejecutar() throws ExcepcionTecnicaBDR, ExcepcionTecnicaAccesoRecursos;
+    }
+    
+    /**
+     * Runs a single-template query. The method name and the arguments are used only to describe
+     * the public call in the exception if the query fails.
+     */
+    private PlantillaInforme consultarPlantilla(ConsultaPlantilla consulta, String metodo, Object[] args) throws ExcepcionFuncional
     {
     	PlantillaInforme plantillaInforme = null;
         try 
         {
-        	if (criterios.length == 1 && criterios[0] instanceof String) plantillaInforme = plantillasDAO.getPlantilla((String)criterios[0]);
-        	else if (criterios.length == 1 && criterios[0] instanceof Long) plantillaInforme = plantillasDAO.getPlantilla((Long)criterios[0]);
-        	else if (criterios.length == 2 && criterios[1] instanceof Long) plantillaInforme = plantillasDAO.getPlantilla((String)criterios[0], (Long)criterios[1]);
-        	else if (criterios.length == 2 && criterios[1] instanceof String) plantillaInforme = plantillasDAO.getPlantilla((String)criterios[0], (String)criterios[1]);
-        	else if (criterios.length == 3) plantillaInforme = plantillasDAO.getPlantilla((String)criterios[0], (String)criterios[1], (String)criterios[2]);
+        	plantillaInforme = consulta.ejecutar();
         } 
         catch (ExcepcionTecnicaBDR etBDR) 
         {
@@ -429,28 +466,4 @@
         return plantillaInforme;
     }
     
-    /**
-     * Mirrors getPlantilla, but the extra Boolean.TRUE selects the DAO overloads that also load
-     * the version history. Two-element criteria are not handled here and return null.
-     */
-    private PlantillaInforme getPlantillaConVersiones(Object[] criterios, String metodo, Object[] args) throws ExcepcionFuncional
-    {
-    	PlantillaInforme plantillaInforme = null;
-        try 
-        {
-        	if (criterios.length == 1 && criterios[0] instanceof String) plantillaInforme = plantillasDAO.getPlantilla((String)criterios[0], Boolean.TRUE);
-        	else if (criterios.length == 1 && criterios[0] instanceof Long) plantillaInforme = plantillasDAO.getPlantilla((Long)criterios[0], Boolean.TRUE);
-        	else if (criterios.length == 3 ) plantillaInforme = plantillasDAO.getPlantilla((String)criterios[0], (String)criterios[1], (String)criterios[2], Boolean.TRUE);
-        } 
-        catch (ExcepcionTecnicaBDR etBDR) 
-        {
-            throw new ExcepcionFuncional("FRACC.GIN.FUN.001", PlantillasInformesNegocio.class.getName(), metodo, args, etBDR, INFO_ADICIONAL_PROBLEMA_BD);
-        }
-        catch (ExcepcionTecnicaAccesoRecursos etAR) 
-        {
-            throw new ExcepcionFuncional("FRACC.GIN.FUN.001", PlantillasInformesNegocio.class.getName(), metodo, args, etAR, INFO_ADICIONAL_PROBLEMA_FICHERO);
-        }
-        return plantillaInforme;
-    }
-
 }
